Attendance rows remember whether they are open by date and class. When a student has two entries for the same class on the same day, those entries share one state. Opening the first makes the next tap on the second appear to do nothing, and scrolling can show a row open that nobody opened.

Each entry should open and close on its own, whatever other entries share its date and class. A tap on a row whose entry is no longer at that place in the list should change nothing. Loading a new list should still start with everything collapsed.

The adapter decides whether a row is open by looking in a map whose key is the detail's date, a colon and its class id. That key describes a class on a day, not a row. The comment on the field admits as much: two details with the same date and class share one flag. Attendance data can plausibly hold such pairs, for instance a late arrival and an early departure recorded against the same class, so I treat the sharing as a defect and not as a quirk to document.

The sharing does more harm than opening two rows together, because onListItemClicked flips the shared flag and then calls notifyItemChanged for the tapped position only. The other row with the same key is not rebound, so what is on screen and what the map says part ways at once. From then on the second row shows a state that the map does not hold, until something happens to rebind it.

Take two details, both dated 2024-03-05 with class id 12, at adapter positions 2 and 3. Both produce the key "2024-03-05:12". Tapping position 2 stores true and rebinds position 2, which opens. Position 3 still looks closed although its flag now reads true. Tapping position 3 flips the flag to false and rebinds position 3 as collapsed, so the user sees a tap that does nothing. Meanwhile position 2 still looks open while its flag is false, and it closes by itself when it is next bound.

The smallest repair would be to notify every position with the same key. That makes the screen agree with the map, but it turns the fault into a rule: tapping one entry opens another. The user asked to see one entry, so the state itself has to be separate and not merely redrawn more often.

A longer key is the next thing the code suggests, by adding another field of the detail to the string. I don't like that, because it only moves the question to whether the chosen fields are unique, and nothing here promises that any combination is. A set of list positions would be unique, but setAttendance keeps the caller's list by reference, so an entry inserted or removed in place would shift the open state onto a neighbour.

What actually distinguishes one row from another is the detail object behind it. The adapter binds rows straight from the list, and both getExpanded and onListItemClicked already receive that object. So I hold the open details in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Membership means open and absence means closed. I avoid an ordinary hash set on purpose: if AttendanceDetail defines equality by content, two entries with equal fields would collapse into one again, which is the same fault by another route.

With the same two details the new lines behave as one expects. Tapping position 2 puts the first object in the set and rebinds position 2, which opens. The second object is not in the set, so position 3 is closed both on screen and in the state. Tapping position 3 then adds the second object and opens that row on the first tap. Tapping position 2 again removes only the first object, and position 3 stays open.

Identity has one consequence I need to handle. setAttendance does not notify the RecyclerView itself, so for a moment a row can still be bound to a detail from the previous list. Today such a tap flips whatever key the old detail yields, which may even open a matching entry in the new list. With identity it would place an object in the set that no row shows. I therefore make onListItemClicked compare the tapped detail with the one the list holds at that position, and return without touching anything when they are not the same object.

That comparison also covers the holder having no position. adapterPosition is -1 in that case, the list index becomes -2, and getOrNull gives null, which is never the tapped detail. Today the flag is flipped all the same and notifyItemChanged receives -1. Ignoring the tap is the better answer, since there is no row to redraw and the user cannot see what was toggled. Position 0, the header, comes out the same way, because its index is -1.

The header offset now matters in two places, binding and tapping, and they must agree or the comparison would refuse every tap. I give the conversion from adapter position to list index one small private function and use it in both. Binding still indexes the list directly and so still fails loudly on a bad position, while the tap path uses the lenient lookup because a late tap is a normal event.

The row holder needs to change too. It receives the expansion map in its constructor and never gets a new one, yet setAttendance replaces the adapter's map, so a holder created earlier is left with the discarded map. Handing it the new set would invite the same confusion. The holder only has to say which detail was tapped and where, so I pass it a function with those two arguments, bound to onListItemClicked. The nullable adapter field and its assignment in init then have no purpose. The set itself is a val that is cleared in place, so there is one copy of the state for the life of the adapter.

For callers, the adapter keeps its empty constructor, and setAttendance, getExpanded and onListItemClicked keep their signatures. AttendanceFragment creates the adapter with no arguments and later fetches it back from its recycler, and both continue to work. Two things are narrower: getExpanded answers for the object given, so a copied detail reads as closed, and the row holder's constructor takes different arguments. The holder is probably built only by the adapter, but a search for other uses is worth doing before this goes in.

Some behaviour stays on purpose. A new list still starts fully collapsed, because the set is emptied in setAttendance even if the caller passes the same objects again. The adapter still leaves the notification for a new list to its caller. If the very same object were placed in the list twice, those two rows would still share a state; I accept that, since they are then literally one entry, and separately parsed records should be separate objects. getExpanded also stops writing to the state as a side effect of being read.

A test should pin the pair first: two distinct details with equal date and class id, one tapped, and getExpanded true for that one and false for the other, then the reverse after further taps. It should check that a second tap closes a row, that setAttendance leaves every detail closed, and that a tap carrying a detail from the former list, or position -1, opens nothing and sends no change notification. One more case should remove an earlier entry from the list in place and confirm that the open detail is still the open one.

@@ -1,7 +1,8 @@
 /*
- * Shows a header row followed by one expandable row per attendance detail. Expansion is held in a
- * map keyed by each detail's date and class id, so it survives row recycling. A tap on a row calls
- * back into the adapter, which flips that key's flag and rebinds the row at that position.
+ * Shows a header row followed by one expandable row per attendance detail. Expansion belongs to the
+ * individual detail object, not to its date or class, so two entries for the same class on the same
+ * day open and close separately, and the state survives row recycling. A tap on a row is reported
+ * to the adapter, which alone holds the expansion state, flips that one detail and rebinds its row.
  * setAttendance replaces the list and clears all expansion state.
  */
 package com.renbera.modules.factsfamily.attendance.view.adapter
@@ -14,14 +15,18 @@
 import com.renbera.general.databinding.AttendanceItemRowBinding
 import com.renbera.helpers.AnimationUtils
 import com.renbera.modules.factsfamily.api.model.AttendanceDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AttendanceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * Keys are "date:classId", so two details with the same date and class share one expanded
-     * flag; a missing key counts as collapsed.
+     * The details whose rows are open; a detail that is not in the set counts as collapsed.
+     * Membership goes by object identity, because neither the date and class id nor any other
+     * content of a detail is sure to be unique within the list.
      */
-    private var expanded : MutableMap<String, Boolean> = mutableMapOf()
+    private val expandedDetails: MutableSet<AttendanceDetail> =
+        Collections.newSetFromMap(IdentityHashMap<AttendanceDetail, Boolean>())
     private var  attendanceItems =  ArrayList<AttendanceDetail>()
 
     private var ITEM_VIEW_TYPE_HEADER = 0
@@ -32,7 +37,8 @@
         return when (viewType) {
             ITEM_VIEW_TYPE_HEADER -> HeaderViewHolder.from(parent)
             ITEM_VIEW_TYPE_ITEM -> AttendanceRowViewHolder(
-                AttendanceItemRowBinding.inflate(layoutInflater, parent, false), expanded, this
+                AttendanceItemRowBinding.inflate(layoutInflater, parent, false),
+                this::onListItemClicked
             )
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -42,8 +48,7 @@
         when (holder) {
 
             is AttendanceRowViewHolder -> {
-                // Position 0 is the header row, so items are offset by one
-                val item = attendanceItems[position - 1]
+                val item = attendanceItems[listIndexOf(position)]
                 holder.bind(item, getExpanded(item), position)
             }
         }
@@ -61,37 +66,45 @@
 
     }
 
+    /**
+     * Position 0 is the header row, so items are offset by one. The header itself gives -1, which
+     * is no valid index.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return position - 1
+    }
+
     override fun getItemCount(): Int {
         // The extra one is the header, so an empty list still shows one row.
         return attendanceItems.size + 1
     }
 
     /**
-     * An unseen key is stored as false before it is read, so binding a row adds its entry to the
-     * map.
+     * Tells whether this very detail is open. Another object with the same date and class id is a
+     * different entry with a state of its own. Reading the state does not change it.
      */
     fun getExpanded(detail: AttendanceDetail): Boolean {
-        if (!expanded.containsKey(makeKeyForMap(detail))) {
-            expanded[makeKeyForMap(detail)] = false
-        }
-        return expanded[makeKeyForMap(detail)]!!
+        return detail in expandedDetails
     }
 
     /**
-     * The position includes the header offset, which is what notifyItemChanged expects; that call
-     * rebinds the row so it reads the new flag.
+     * Opens the detail if it is collapsed and collapses it if it is open; every other detail stays
+     * as it is. The position includes the header offset, which is what notifyItemChanged expects;
+     * that call rebinds the row so it reads the new state.
+     *
+     * A tap may still come from a row bound to a detail of the previous list, or from a row that
+     * has no position at the moment. Such a tap is ignored, so the set only ever gains details
+     * that are in the list.
      */
     fun onListItemClicked(detail: AttendanceDetail, position: Int) {
-        if (!expanded.containsKey(makeKeyForMap(detail)))
-            expanded[makeKeyForMap(detail)] = false
-        val exp = expanded[makeKeyForMap(detail)]
-        expanded[makeKeyForMap(detail)] = !exp!!
+        if (attendanceItems.getOrNull(listIndexOf(position)) !== detail) {
+            return
+        }
+        // remove returns false when the detail was not open, which means it has to be opened
+        if (!expandedDetails.remove(detail)) {
+            expandedDetails.add(detail)
+        }
         notifyItemChanged(position)
-
-    }
-
-    private fun makeKeyForMap(detail: AttendanceDetail): String {
-        return detail.date.toString() + ":" + detail.classId
     }
 
     /**
@@ -99,7 +112,8 @@
      */
     fun setAttendance(items: ArrayList<AttendanceDetail>) {
         attendanceItems = items
-        expanded = mutableMapOf()
+        // Emptied even if the same detail objects come back, so a new list starts collapsed.
+        expandedDetails.clear()
     }
 
 
@@ -113,21 +127,19 @@
         }
     }
 
+    /**
+     * Holds no expansion state. It shows the state given to bind and reports each tap through
+     * onRowClicked, with the bound detail and the adapter position of the row.
+     */
     class AttendanceRowViewHolder(
         val binding: AttendanceItemRowBinding,
-        val expanded: MutableMap<String, Boolean>,
-        val adapterLocal: AttendanceAdapter
+        private val onRowClicked: (AttendanceDetail, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
-        /**
-         * Taken from adapterLocal in init; clicks are routed through it.
-         */
-        private var adapter: AttendanceAdapter? = null
         private var currentDetail: AttendanceDetail? = null
 
         init {
             itemView.setOnClickListener(this)
-            adapter = adapterLocal
         }
 
         /**
@@ -154,10 +166,10 @@
         }
 
         override fun onClick(v: View) {
-            // This reads the holder's position at click time, not the position passed to bind.
+            // This reads the holder's position at click time, not the position passed to bind, so
+            // the receiver has to check that the detail is still the one at that position.
             // currentDetail is set only by bind, so a click must come after a bind.
-            val position = adapterPosition
-            adapter?.onListItemClicked(currentDetail!!, position)
+            onRowClicked(currentDetail!!, adapterPosition)
         }
     }
 
